The hint-clock tests repeat the same "is the clock counting down?" and "has the clock stopped?" checks by hand. Each copy uses its own variables, a mutable int array and slightly different waits. This makes the checks hard to read and easy to get subtly wrong when another clock test is added. Each state should be checked one way everywhere, without weakening any assertion.

Two tests look at the level clock directly. The one about the hint costing ten points clicks the hint button, idles 100 ms, reads `level.progress` into `stopped`, idles another 200 ms and asserts the value is unchanged. After dismissing the dialog it waits up to 2000 ms for `level.progress < stopped`. The one about dialogs closed by back does the "running" check twice and the "stopped" check once. Because its lambdas need a variable they can capture that is still reassigned, it keeps the value in `int[] stopped = { level.progress }` and writes `stopped[0] = level.progress` before each later wait. The stopped check there uses idle(100) and then idle(300). The same idea is written in three shapes. The array exists only to work around lambda capture, and that hides what is being asserted.

I want two small private checks, one for "the clock is running" and one for "the clock is stopped", each taking the clock as a `java.util.function.IntSupplier`. I pass `() -> level.progress` instead of a level object so the checks are not tied to the Level3 class that both tests use. Naming a shared base type from here would mean guessing at a class I cannot confirm. The supplier needs no such assumption and only reads the field the tests already read. The running check takes a fresh reading and waits up to 2000 ms for a lower one, just as the inline code does. Since the starting value is a local taken inside the check, the array and its reassignments go away.

For the stopped check I use one settle of 100 ms followed by a 300 ms observation window for both callers. The dialog-and-back test keeps exactly its current timing. The hint-cost test moves from a 200 ms to a 300 ms window. That only makes the check stricter: a clock that creeps within 300 ms now fails where it might have slipped by. No assertion is loosened or dropped, and every running and stopped check stays at the same point in each test's flow.

Some values to keep in mind. In the hint-cost test `progress` is set to 401 and a few ticks pass before the click, so the clock stops at some value v. Today the test asserts v is unchanged after 200 more ms. After the change it asserts v is unchanged after 300 ms. Once the negative button is pressed, both versions pass as soon as a reading below v appears within 2000 ms. In the back-press test the first check today captures `stopped[0]` right after `cancel()` and waits for a lower value. The new check captures the same reading at the same moment, so the outcome is identical.

One edge case is the cast in `assertEquals(stopped, (int) level.progress)`, which suggests `progress` may not be a plain int. Returning it from an IntSupplier lambda still compiles whether it is `int` or `Integer`, and the comparison inside the check is then plainly int against int. The lambda captures `level`, which is already effectively final in both tests. The only new import is `IntSupplier`, which goes in its own group between the android and org imports.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -40,12 +42,9 @@
 		assertTrue(waitFor(2000, () -> level.buttonShowHint.getVisibility() == View.VISIBLE));
 
 		level.buttonShowHint.performClick();
-		idle(100);
-		int stopped = level.progress;
-		idle(200);
-		assertEquals(stopped, (int) level.progress);
+		assertClockStopped(() -> level.progress);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(waitFor(2000, () -> level.progress < stopped));
+		assertClockRuns(() -> level.progress);
 
 		level.buttonShowHint.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,24 +63,33 @@
 		Level3 level = screen.get();
 		level.buttonShowHint.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		int[] stopped = { level.progress };
-		assertTrue(waitFor(2000, () -> level.progress < stopped[0]));
+		assertClockRuns(() -> level.progress);
 		level.buttonShowHint.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		stopped[0] = level.progress;
-		assertTrue(waitFor(2000, () -> level.progress < stopped[0]));
+		assertClockRuns(() -> level.progress);
 
 		level.buttonShowHint.performClick();
 		screen.pause().stop().start().resume();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		screen.pause();
+		assertClockStopped(() -> level.progress);
+	}
+
+	/** Checks that the level clock is counting down from where it is now. */
+	private void assertClockRuns(IntSupplier clock) {
+		int start = clock.getAsInt();
+		assertTrue(waitFor(2000, () -> clock.getAsInt() < start));
+	}
+
+	/** Checks that the level clock, once settled, stays where it is. */
+	private void assertClockStopped(IntSupplier clock) {
 		idle(100);
-		stopped[0] = level.progress;
+		int stopped = clock.getAsInt();
 		idle(300);
-		assertEquals(stopped[0], (int) level.progress);
+		assertEquals(stopped, clock.getAsInt());
 	}
 
 	@Test
